On the saved articles screen, one tap on the delete button sends the delete request straight away for everything that is selected. After select-all, a single stray tap can wipe the whole collection. Please ask the user to confirm first, saying how many articles will go, with a way to back out that leaves the selection as it is. A tap with nothing selected should do nothing instead of sending an empty request. If the list is reloaded or the screen closes while the question is open, the question should go away without deleting anything.

The click listener on `mDelete` calls `delete()` directly. `delete()` disables the button, reads the selected ids from `mAdapter.getHashSet()`, gathers the matching items into `answerBeans` and hands them to `mPresenter.delete`. Nothing sits between the tap and the request. The only protection is the disabled button, and that guards against sending the same delete twice, not against sending one the user never meant.

That matters more here than for a single-row delete, because this screen exists to remove several articles at once and has a select-all box. The cost of a stray tap grows with the selection. With forty rows ticked, one touch on the bottom bar asks the presenter to delete forty articles. The user's only warning is the button itself, which is also the thing they touched by accident.

The natural place for a question is between the listener and `delete()`. I point the listener at a new `confirmDelete()` and let only the positive button of the dialog reach `delete()`. The presenter call and the disabling of the button stay together in `delete()`, so they happen only once the user has agreed. Cancelling has nothing to undo: the button was never disabled, the adapter was never touched, and the selection is what it was before the tap.

An undo after the fact would be the other obvious design. It fits badly, because the request goes out as soon as `mPresenter.delete` is called. Undo would need either a delayed request, with the awkward question of what happens when the user leaves in the meantime, or a way to save the articles again, which this screen does not show. A question beforehand needs neither and leaves the contract with the presenter as it stands.

The question should name a count, since the count is what tells the user that select-all was on. To get it I need the same matching that `delete()` does, so I move that into `getSelectedItems()` and use it for both purposes. The dialog then counts exactly the items that would be sent, in place of a second number that could drift from them. The helper keeps the `ArrayList<MyCollectionItem>` type, so the presenter receives the same kind of argument as before.

Take the list a, b, c with a and c selected. Under the present lines a tap disables the button and the presenter receives a and c at once. Under the new lines the same tap shows 确定删除选中的2条收藏吗？ and the presenter receives nothing yet. Pressing 删除 then sends a and c in the same order as today; pressing 取消 sends nothing and leaves both rows selected.

Now take the same list with nothing selected. The present `delete()` has no check for that, so if the button is enabled at that moment, `answerBeans` is empty and is sent anyway. The comment in `delete()` says the button stays disabled until `hideLoading` runs, and that method probably enables it again without looking at the selection, so such a tap is plausible. Asking whether to delete zero articles would be silly, so `confirmDelete()` returns when the count is 0. This is a small visible difference: that tap no longer produces a request or disables the button.

Time can now pass between the tap and the request, which brings a new case. A reload that was already running can finish while the question is open, and `onGetCollectionResult` then calls `setNewData`. The count on the dialog describes the old rows, and some of the selected articles may no longer be there. I close the dialog before the new data goes in, so the user has to ask again against what is on screen. Keeping the items captured at tap time would be the alternative, but it would send objects from a list that has been replaced.

For the same reason `delete()` collects the items when the user agrees and does not take them as a parameter. The dialog covers the list while it is open, so the user cannot change the selection underneath it, and a reload dismisses it. The header comment says `onDeleteResult` reads the adapter's selected-id set again to prune locally, so reading that set as late as possible on the request side keeps the two views of the selection close together.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, the window would leak, so I keep a reference in `mDeleteDialog` and dismiss it in `onDestroy()` before the base class does its own cleanup. The question is not restored after the activity is recreated; losing it is the safe outcome, since nothing has been deleted. The same field stops two quick taps from stacking two dialogs, because `confirmDelete()` returns while one is showing.

I use the platform `AlertDialog` with anonymous listeners, which matches how this class writes its click handlers and brings in no new dependency. The button texts are literals, like the other labels on the screen. The class comment says that deleting sends the selected items to the presenter, and that would be misleading once a question comes first, so it has to mention the confirmation. Dagger injects this activity by its type through the component, and neither the class name nor any public member changes, so that wiring is untouched.

A test with a mocked presenter should pin down that tapping delete with two rows selected makes no presenter call until the positive button is pressed, and that it then passes those two items in list order. It should also check that the negative button makes no call and keeps the selection, that a tap with an empty selection shows no dialog, and that `onGetCollectionResult` and destroying the activity each close an open dialog without a delete.

@@ -3,11 +3,14 @@
  * presenter fills the list through onGetCollectionResult, and both pull-to-refresh and the empty
  * view's retry lead back to getCollect. The adapter owns the selection: its select callback drives
  * the delete button text and the select-all box, and its edit callback shows or hides the bottom
- * bar and relabels the toolbar action. Deleting sends the selected items to the presenter, and
- * onDeleteResult then reads the adapter's selected-id set again to prune the same items locally.
+ * bar and relabels the toolbar action. Deleting asks for confirmation first and only then sends
+ * the selected items to the presenter; onDeleteResult then reads the adapter's selected-id set
+ * again to prune the same items locally.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +62,11 @@
     private View mShadow;//  底部灰出阴影
     boolean editing;
     private PDEmptyView pdEmptyView;
+    /**
+     * The open delete confirmation, or null when none is open; kept so that a reload or the end of
+     * the activity can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -160,7 +168,7 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete();
+                confirmDelete();
             }
         });
 
@@ -220,6 +228,8 @@
 
     @Override
     public void onGetCollectionResult(List<MyCollectionItem> d, boolean isEmpty) {
+        // An open confirmation counts rows of the old list, so the user has to ask again.
+        dismissDeleteDialog();
         // The isEmpty flag is not consulted; visibility of the edit action depends only on the
         // adapter's data size after the update.
         mAdapter.setNewData(d);
@@ -251,10 +261,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting and names the number of articles. Cancelling changes nothing: edit mode
+     * and the selection stay as they are.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        // The button can be enabled with nothing selected, and then there is nothing to ask.
+        if (count == 0) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private void delete() {
         // Disabled until hideLoading runs, so repeated taps cannot send the same delete twice.
         mDelete.setEnabled(false);
-// 获取已选中item的id
+        mPresenter.delete(getSelectedItems());
+    }
+
+    /**
+     * Used both for the count in the confirmation and for the request, so the two always agree.
+     */
+    private ArrayList<MyCollectionItem> getSelectedItems() {
+        // 获取已选中item的id
         HashSet<String> hashSet = mAdapter.getHashSet();
         // Collects whole item objects, in list order, for the presenter, which needs more than the
         // ids held in the set.
@@ -266,7 +323,7 @@
             }
         }
 
-        mPresenter.delete(answerBeans);
+        return answerBeans;
 
     }
 
